The brush, blemish and clone stamp tests spell out the same steps again and again: painting over the red square, waiting for it to be filled, exporting and waiting for the next screen, checking that the screen is idle, and working out the scale at which the picture is fitted. A change to any of these has to be repeated in several tests, and one copy can easily be missed. Each step should be stated once and shared by the tests that need it. Every existing check must stay as strict, though checks of one finished removal may run in a different order.

The tests drive the fragment well, but much of their text is setup that they have in common. Painting over the red square, waiting for the fill, exporting, checking for an idle screen and computing the fitting scale are all written out in full wherever they are needed. I want each of these stated once, so that a test body shows mainly what is particular to its own mode.

The fitting scale is the copy I worry about most, because it is a rule about the view and not just a sequence of calls. `touch` computes the smaller of width / 160 and height / 160, the mask test computes it again under a comment saying it is the same scale that `touch` uses, and the clone stamp test computes it a third time inside the expression for `offset`. If the picture's size in these tests ever changes, one missed copy puts the finger and the expectation on different scales.

With a view of 320 x 480, all three copies give min(2, 3), which is 2. The clone stamp test then divides a brush size of 40 by 2 and gets an `offset` of 20. `pictureScale` returns the same 2 for the same view, so `offset` is still 20, and `touch` still sends picture point (80, 80) to (160, 240). For a wide view of 480 x 320 the ratios are 3 and 2, and the result is again 2 both before and after.

I make `pictureScale` a plain function that takes the `RemoveView`, not an extension called `scale`. In Kotlin a member wins over an extension with the same signature, and a view class that draws a fitted picture might well have a member of that name. A plain function with a distinct name avoids that question. Half of the comment in `touch` explains the scale, so that half moves to the new function, and `touch` keeps the part about centring.

The stroke over the square is the second repeated step. Both removal tests set the brush size to 100 and then drag from x 60 to x 100 along row 80, with the last point given twice. Only the first of them explains the size and the repeated point, so a reader of the second has to go back for the reason. `paintOverSquare` keeps the same size and the same four points, and it carries the explanation with it.

The wait for a finished removal appears four times: for the server result, the local removal, the fallback and the blemish repair. Each copy takes the fragment's bitmap only once the pixel at (80, 80) differs from `Color.RED`, and each result is then passed to `assertFilled`. The wait alone is a weak condition, since a single changed pixel satisfies it, so the fill check really belongs with it. `awaitFilled` therefore does both and returns the bitmap.

As an example, while (80, 80) is still pure red, `takeIf` yields null and the wait has nothing to return. Once that pixel has a ground-like colour such as rgb(80, 110, 160), the bitmap comes back and goes straight to `assertFilled`. That holds for the present lines and for `awaitFilled` alike. A removal that changed only the centre pixel would end the wait and then fail the fill check in both forms.

Putting the fill check inside the wait has one small consequence in the server test. At present that test compares the request count first and checks the fill second, and with `awaitFilled` the order is reversed. Both assertions still run on a passing test, and neither depends on the other. The only difference is which message appears first if both are wrong. I accept that, because a helper that leaves the fill check to its callers would let a future test forget it.

I keep the tap on `R.id.iv_go` out of `awaitFilled`. Folding it in looks tempting, since three of the four uses tap go just before waiting. The blemish test has no such tap, however: there the touch on the square itself starts the repair. The server and device tests also read better when the action stands between the request count taken beforehand and the wait that follows.

Export is the third sequence. Three tests grant `WRITE_EXTERNAL_STORAGE`, tap `R.id.iv_export` and wait for the next started activity. `exportAndAwait` does those three things in the same order and returns the intent. It takes the description of what is awaited as a parameter, so the server test still waits for "the next screen" and the other two for "the export screen". Writing the return type explicitly calls for an import of `Intent`, which I prefer to hiding the type.

The helper does not check which screen was started. The server test expects `ReplaceSkyActivity`, the blemish test expects `ExportActivity`, and the clone stamp test looks at the `intent_click_position` extra. These are exactly the differences that the tests exist to pin down, so they stay in the test bodies. A helper with an expected class and an expected extra would need optional parameters and would hide the interesting part.

The idle check is short, but its two halves belong together. After the fallback removal, and after tapping go with an empty mask, the tests assert that `R.id.cl_progress_bar` is `GONE` and that `isTouching()` is false. `assertIdle` names that state. It contains both assertions unchanged, so a progress bar left visible or a fragment that still reports touching fails in either place, as it does now.

I write the fragment steps as private extensions on `RemoveBrushFragment`, which is how `touch` is already written, so the calls read in the same way in the tests. A base class or a separate helper file would be another route, but the painting and fill steps depend on this picture and its square in the middle. Moving them out would only put distance between the coordinates and the tests that rely on them. Being private, the helpers also affect nothing outside the class.

Since only test code changes, there is no new behaviour that needs a new case. What has to hold is that every assertion still runs with the same expected values: one more request than `served` in the server test, the same count as `served` in the device test, and the click positions 10125 and 10126. I should run the whole class afterwards, and it is also worth breaking `assertFilled` briefly to confirm that all four removal waits still reach it.

@@ -14,6 +14,7 @@
 import com.prirara.retouch.HostRule
 import com.prirara.retouch.waitFor
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.NetworkCapabilities
@@ -119,13 +120,54 @@
     }
     private fun RemoveBrushFragment.slide(id: Int, progress: Int) = main.runOnMainSync { (view(id) as SeekBar).progress = progress }
 
+    /**
+     * The number of view pixels per picture pixel. The picture is fitted by the smaller ratio, so
+     * for a 320 x 480 view the scale is 2.
+     */
+    private fun pictureScale(view: RemoveView) = min(view.width / 160f, view.height / 160f)
+
+    /**
+     * Marks the whole red square with one stroke along row 80, from x 60 to x 100. Brush size 100
+     * makes the stroke cover the square's full height.
+     */
+    private fun RemoveBrushFragment.paintOverSquare() {
+        slide(R.id.sb_brush_size, 100)
+        // The last point is repeated so that a move also reaches it before the up.
+        touch(60f to 80f, 80f to 80f, 100f to 80f, 100f to 80f)
+    }
+
+    /**
+     * Waits until (80, 80) is no longer red, checks that the whole square is filled and returns
+     * the picture.
+     */
+    private fun RemoveBrushFragment.awaitFilled(what: String): Bitmap {
+        val result = until(what) { removeView!!.bitmap.takeIf { it.getPixel(80, 80) != Color.RED } }
+        assertFilled(result)
+        return result
+    }
+
+    /** The progress bar is hidden and the fragment does not report touching. */
+    private fun RemoveBrushFragment.assertIdle() {
+        assertEquals(View.GONE, view(R.id.cl_progress_bar).visibility)
+        assertFalse(isTouching())
+    }
+
+    /**
+     * Grants the storage permission, taps export and returns the intent of the next screen started.
+     * Which screen that should be is left to the test.
+     */
+    private fun RemoveBrushFragment.exportAndAwait(what: String): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(R.id.iv_export)
+        return until(what) { shadowOf(app).nextStartedActivity }
+    }
+
     /** One finger through the given points of the picture. */
     private fun RemoveBrushFragment.touch(vararg points: Pair<Float, Float>) = main.runOnMainSync {
         val v = removeView!!
-        // The picture is fitted by the smaller ratio and centred. For a 320 x 480 view the scale
-        // is 2, the x offset 0 and the y offset (480 - 320) / 2 = 80, so picture point (80, 80) is
-        // touched at (160, 240).
-        val scale = min(v.width / 160f, v.height / 160f)
+        // The picture is centred at its scale. For a 320 x 480 view the x offset is 0 and the
+        // y offset (480 - 320) / 2 = 80, so picture point (80, 80) is touched at (160, 240).
+        val scale = pictureScale(v)
         val t = SystemClock.uptimeMillis()
         // The first point is the down, the last is the up, and the ones between are moves, 20 ms
         // apart. Tests repeat their last point so that a move also reaches it.
@@ -164,27 +206,19 @@
         // The fetch is done here because the Before step left no remote config.
         AppRemoteConfig.getInstance().fetchRemoteConfig().blockingGet() // the splash's fetch: AiqiRetouchSwitch is on
         val fragment = open(RemoveBrushActivity.FUN_TYPE_REMOVE_BRUSH)
-        // Brush size 100, so that the stroke along row 80 covers the square's full height.
-        fragment.slide(R.id.sb_brush_size, 100)
-        // The stroke runs from x 60 to x 100 through the square. The last point is repeated so
-        // that a move also reaches it before the up.
-        fragment.touch(60f to 80f, 80f to 80f, 100f to 80f, 100f to 80f)
+        fragment.paintOverSquare()
         // The go button is shown once something is marked.
         assertTrue(fragment.view(R.id.iv_go).visibility == View.VISIBLE)
 
         // The request count beforehand, so that exactly one more can be checked.
         val served = AiRoutes.inpaints()
         fragment.tap(R.id.iv_go)
-        // The wait ends once (80, 80) is no longer red.
-        val result = until("the area comes back filled") { fragment.removeView!!.bitmap.takeIf { it.getPixel(80, 80) != Color.RED } }
+        val result = fragment.awaitFilled("the area comes back filled")
         // Exactly one request reached the server.
         assertEquals(served + 1, AiRoutes.inpaints())
-        assertFilled(result)
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        fragment.tap(R.id.iv_export)
+
         // After saving, the next screen started is ReplaceSkyActivity.
-        assertEquals(ReplaceSkyActivity::class.java.name, until("the next screen") { shadowOf(app).nextStartedActivity }.component?.className)
+        assertEquals(ReplaceSkyActivity::class.java.name, fragment.exportAndAwait("the next screen").component?.className)
         // BitmapCache.inputBitmap holds the same pixels as the removal result.
         assertTrue(BitmapCache.inputBitmap!!.sameAs(result))
     }
@@ -193,12 +227,11 @@
     fun withTheSwitchOffOrTheServerDownTheObjectIsRemovedOnTheDevice() {
         // No fetch is made here, so removal runs on the device, as the test's name states.
         val fragment = open(RemoveBrushActivity.FUN_TYPE_REMOVE_BRUSH)
-        fragment.slide(R.id.sb_brush_size, 100)
-        fragment.touch(60f to 80f, 80f to 80f, 100f to 80f, 100f to 80f)
+        fragment.paintOverSquare()
         val served = AiRoutes.inpaints()
         fragment.tap(R.id.iv_go)
         // The device removal fills the square just as the server removal did.
-        assertFilled(until("the local removal") { fragment.removeView!!.bitmap.takeIf { it.getPixel(80, 80) != Color.RED } })
+        fragment.awaitFilled("the local removal")
 
         // Undo brings the marked picture back; with the switch on and no server, the code falls back to the device.
         fragment.tap(R.id.iv_undo)
@@ -209,13 +242,11 @@
         AppRemoteConfig.getInstance().fetchRemoteConfig().blockingGet()
         StandInServer.stop()
         fragment.tap(R.id.iv_go)
-        assertFilled(until("the fallback removal") { fragment.removeView!!.bitmap.takeIf { it.getPixel(80, 80) != Color.RED } })
+        fragment.awaitFilled("the fallback removal")
         // Neither run sent a request to the server.
         assertEquals(served, AiRoutes.inpaints())
-        // When the fallback ends, the progress bar is hidden and the fragment no longer reports
-        // touching.
-        assertEquals(View.GONE, fragment.view(R.id.cl_progress_bar).visibility)
-        assertFalse(fragment.isTouching())
+        // When the fallback ends, the screen is idle again.
+        fragment.assertIdle()
     }
 
     @Test
@@ -223,12 +254,10 @@
         val fragment = open(RemoveBrushActivity.FUN_TYPE_REMOVE_BRUSH)
         // Tapping go with an empty mask changes nothing.
         fragment.tap(R.id.iv_go)
-        assertEquals(View.GONE, fragment.view(R.id.cl_progress_bar).visibility)
-        assertFalse(fragment.isTouching())
+        fragment.assertIdle()
 
         val view = fragment.removeView!!
-        // The same fitting scale that touch uses.
-        val scale = min(view.width / 160f, view.height / 160f)
+        val scale = pictureScale(view)
         // Brush size 40 is in view pixels, so it marks 40 / scale picture rows in column 80. At
         // scale 2 that is 20.
         fragment.slide(R.id.sb_brush_size, 40)
@@ -259,11 +288,9 @@
         assertEquals(View.VISIBLE, fragment.view(R.id.cl_blemish_bottom_bar).visibility)
         // A down and an up at one point make a tap on the centre of the square.
         fragment.touch(80f to 80f, 80f to 80f)
-        assertFilled(until("the spot is repaired") { fragment.removeView!!.bitmap.takeIf { it.getPixel(80, 80) != Color.RED } })
-
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        fragment.tap(R.id.iv_export)
-        val export = until("the export screen") { shadowOf(app).nextStartedActivity }
+        fragment.awaitFilled("the spot is repaired")
+
+        val export = fragment.exportAndAwait("the export screen")
         assertEquals(ExportActivity::class.java.name, export.component?.className)
         // The intent_click_position extra is 10125 for this mode and 10126 for the clone stamp.
         assertEquals(10125, export.getIntExtra("intent_click_position", 0))
@@ -278,7 +305,7 @@
         val view = fragment.removeView!!
         // view.size divided by the scale gives the brush size in picture pixels. For example, size
         // 40 at scale 2 is 20.
-        val offset = (view.size / min(view.width / 160f, view.height / 160f)).toInt()
+        val offset = (view.size / pictureScale(view)).toInt()
         // Painting right of the object by the brush's size copies the object there.
         fragment.touch(80f + offset to 80f, 80f + offset to 60f, 80f + offset to 100f, 80f + offset to 100f)
         // save() gives the current picture, in which the copied red lands at (80 + offset, 80).
@@ -289,9 +316,7 @@
         // Redo restores the copy before export.
         fragment.tap(R.id.iv_redo)
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        fragment.tap(R.id.iv_export)
-        val export = until("the export screen") { shadowOf(app).nextStartedActivity }
+        val export = fragment.exportAndAwait("the export screen")
         // The clone stamp's extra, 10126.
         assertEquals(10126, export.getIntExtra("intent_click_position", 0))
         // The picture handed on keeps the copied red beside the square.
